The game tests cover a turn that sets a follower down and a whole game played to the end, but nothing checks an ordinary turn where the player just confirms the tile. Nobody checks that confirming lays the tile on the cursor's cell, keeps the player's followers and passes the turn on and back. The edge-to-edge check also runs only once, on the finished board, so a mismatch laid early is reported far from where it happened. I want the plain turn covered, and the board's fit checked as tiles are laid.

Today the game tests cover three things. The first is drawing and zoom. The second is a turn driven by the keys that sets a follower on the second feature before confirming. The third presses FIRE until the board reports it is finished and then checks the laid tiles. The third test is the only place that looks at how tiles fit. It walks tiles 0 to board.getLastTileIndex() and, for each, compares its east edge with the east neighbour's west edge and its south edge with the south neighbour's north edge. It does this once, after up to 100 FIRE presses.

That leaves two gaps. The first is that no test looks at what a single FIRE does on a fresh turn when no follower is involved. The follower test shows FIRE confirming a lay. It asserts tile.placed, the cursor's gridX and gridY, a count of 6 followers for player 0 and the active player moving to player 1. But every one of those checks comes after a follower is placed. The long-game test learns that enough FIRE presses end the game. The plain turn is the common case, and a slip there, such as laying off the cursor, spending a follower or not passing the turn, would only show up indirectly or not at all.

The second gap is timing. Because the fit loop runs only at the end, a bad lay on turn three fails the same way as one on the last turn. The failure points at the final board with no hint of when the mismatch arose. Checking after every FIRE costs little, since the board is small, and it turns one late assertion into one per turn.

I pull the fit loop out into a static helper beside cursor and available, so each test can call it. While doing that, I make it check all four sides of each tile, not just east and south. The reason is that I also want it to skip tiles that are not yet placed. During play, tiles after the current one are still in the deck, and their grid positions say nothing about the board. With that filter alone, a pair whose east or south member is a laid tile would only be checked from that side if it were also placed. Checking west against edge 3 versus the neighbour's edge 1, and north against edge 0 versus the neighbour's edge 2, means every pair of laid neighbours is still compared from at least one laid side. So the end-of-game check loses nothing. On the finished board every tile up to the last index is laid, and each pair is now compared twice, which is harmless.

For example, if tile A sits at (0,0) and tile B at (1,0), the present loop compares A's edge 1 with B's edge 3 when it visits A, and does nothing about the pair when it visits B. The helper compares A's edge 1 with B's edge 3 from A, and B's edge 3 with A's edge 1 from B. Both comparisons hold or fail together.

The new test plays the plain turn from a fresh board. It takes the highlighted candidate and the current tile and checks that the candidate is available and the tile is not yet placed. Then it presses FIRE once. Afterwards the tile should be placed at the candidate's gridX and gridY. Player 0 should still have 7 followers, which is one more than the 6 the follower test expects after spending one. Player 1 should be active, the current tile should have moved on, the cursor should again sit on an available candidate, and the board should fit. A second FIRE should hand the turn back to player 0, leave player 1 with 7 followers and keep the board fitting.

Under the present tests, that first FIRE on a fresh board is not examined at all. With the new lines, the same press pins down five facts at once: tile.placed is true, its grid cell equals the cursor's, player 0 keeps 7 followers, player 1 is active and the lay fits its neighbours.

The long-game test gets two sharper checks. It calls the fit helper after every FIRE inside the loop, so the loop now needs braces. After the game ends it also asserts that both players still hold 7 followers, since FIRE alone never sets one down. That assertion rests on scoring never adding or removing followers when none were placed, which is probably how the game keeps counts. The loop bound of 100 and the isFinished exit stay as they are, and so do the labelShown and zoom checks that follow.

The follower test also gains two lines after the lay. One checks that the board fits. The other checks that player 1, who has not played yet, still has 7 followers. This confirms that the follower spent in that turn came from the owner alone.

No existing assertion is loosened. The end-of-game fit check keeps its meaning, now through the helper. The first test and the flyFollower helper are untouched. Every call in the new lines already appears in this class in the same form: getTile, getTileAt, getEdge, placed, followers, getPlayer, getActivePlayer, getCurrentTile and isAvailable. So no new imports or production changes are needed.

@@ -62,6 +62,23 @@
     return n;
   }
 
+  // Every laid tile meets each laid neighbour edge to edge, on all four sides.
+  private static void assertFits(Board board) {
+    for(int i=0; i<=board.getLastTileIndex(); i++) {
+      Tile t = board.getTile(i);
+      if(!t.placed)
+        continue;
+      Tile east = board.getTileAt(t.gridX + 1, t.gridY);
+      Tile south = board.getTileAt(t.gridX, t.gridY + 1);
+      Tile west = board.getTileAt(t.gridX - 1, t.gridY);
+      Tile north = board.getTileAt(t.gridX, t.gridY - 1);
+      assertTrue(east == null || t.getEdge(1, t.turn) == east.getEdge(3, east.turn));
+      assertTrue(south == null || t.getEdge(2, t.turn) == south.getEdge(0, south.turn));
+      assertTrue(west == null || t.getEdge(3, t.turn) == west.getEdge(1, west.turn));
+      assertTrue(north == null || t.getEdge(0, t.turn) == north.getEdge(2, north.turn));
+    }
+  }
+
   private static void flyFollower(int ms) {
     Game.keyPressed(Canvas.KEY_STAR, 0);
     // Keys wait while the follower flies.
@@ -121,22 +138,47 @@
     assertEquals(6, board.getPlayer(0).followers);
     assertSame(board.getPlayer(1), Game.getActivePlayer());
     assertTrue(cursor(board).isAvailable());
+    assertEquals(7, board.getPlayer(1).followers);
+    assertFits(board);
+  }
+
+  @Test
+  public void fireAloneLaysTheTileWithoutAFollowerAndPassesTheTurn() {
+    Candidate c = cursor(board);
+    Tile tile = board.getCurrentTile();
+    assertTrue(c.isAvailable());
+    assertFalse(tile.placed);
+    Game.keyPressed(0, Canvas.FIRE);
+
+    assertTrue(tile.placed);
+    assertEquals(c.gridX, tile.gridX);
+    assertEquals(c.gridY, tile.gridY);
+    assertEquals(7, board.getPlayer(0).followers);
+    assertSame(board.getPlayer(1), Game.getActivePlayer());
+    assertNotSame(tile, board.getCurrentTile());
+    assertTrue(cursor(board).isAvailable());
+    assertFits(board);
+
+    // The second player's turn hands play back to the first.
+    Game.keyPressed(0, Canvas.FIRE);
+    assertSame(board.getPlayer(0), Game.getActivePlayer());
+    assertEquals(7, board.getPlayer(1).followers);
+    assertFits(board);
   }
 
   @Test
   public void theLastTileEndsTheGameAndTheBoardCanStillBeZoomed() {
-    for(int i=0; i<100 && !board.isFinished(); i++)
+    // Every lay meets its neighbours edge to edge as soon as it is made.
+    for(int i=0; i<100 && !board.isFinished(); i++) {
       Game.keyPressed(0, Canvas.FIRE);
+      assertFits(board);
+    }
     assertTrue(board.isFinished());
     assertFalse(labelShown());
-    // Every laid tile meets its neighbours edge to edge.
-    for(int i=0; i<=board.getLastTileIndex(); i++) {
-      Tile t = board.getTile(i);
-      Tile east = board.getTileAt(t.gridX + 1, t.gridY);
-      Tile south = board.getTileAt(t.gridX, t.gridY + 1);
-      assertTrue(east == null || t.getEdge(1, t.turn) == east.getEdge(3, east.turn));
-      assertTrue(south == null || t.getEdge(2, t.turn) == south.getEdge(0, south.turn));
-    }
+    assertFits(board);
+    // FIRE alone never sets a follower down, so both players keep all seven.
+    assertEquals(7, board.getPlayer(0).followers);
+    assertEquals(7, board.getPlayer(1).followers);
     Game.keyPressed(Canvas.KEY_NUM1, 0);
     assertEquals(1, TerritoryMap.getZoomIndex());
   }
